Geocoding results keep latitude and longitude only as strings. Every caller has to parse them and deal with missing or malformed values on its own. A missing coordinate currently leads to a crash. The result should offer the coordinates as numbers, with a clear "unavailable" outcome when a value can't be used.

Today `lat` and `lon` are plain string fields that JSON deserialization fills through the setters. The getters hand the strings back unchanged. The comment on `lat` says callers must parse it themselves and handle null. In practice the location provider calls `lat.toDouble()` and `lon.toDouble()` directly. If either key is missing from the response, that throws a null-pointer failure. If the value is not numeric, it throws a number-format failure. The weakness is that the parsing belongs to the geocoding result, yet the result offers no help with it.

I want two numeric accessors, one for latitude and one for longitude, each returning a `Double` that is null when the value can't be used. I considered changing the field types to `double`. That would change the getter and setter signatures the JSON adapter relies on, and could change how the value is written back out, so I keep the strings as the stored form. A single private helper, `parseCoordinate`, keeps both accessors consistent. It returns null for a null input. It catches `NumberFormatException` rather than letting it escape. It also rejects NaN and infinities, because `Double.valueOf` accepts the text "NaN" and "Infinity", and neither is a usable coordinate. I name the accessors `getLatitudeValue` and `getLongitudeValue` so the existing `getLat` and `getLon` are untouched and the adapter's serialization stays the same.

Some examples:
- `lat` = "51.5074": the new accessor gives 51.5074.
- `lat` is null: `toDouble()` on it fails today, while the new accessor gives null.
- `lon` = "abc": it gives null instead of an exception.
- `lat` = "NaN": it gives null.

`Double.valueOf` already ignores surrounding whitespace, so " 12.5 " gives 12.5 without extra trimming. The comment on `lat` has to change, because callers no longer have to parse the value themselves.

A test should cover a normal value, null, a non-numeric string, "NaN", and a padded value for both accessors. It should also confirm that `getLat` and `getLon` still return the original strings.

@@ -23,8 +23,8 @@
     @Json(name = "display_name")
     private String displayName;
     /**
-     * The latitude stays a string. Callers needing a number must parse it themselves and handle
-     * null.
+     * The latitude stays a string as read. Callers needing a number can use getLatitudeValue(),
+     * which returns null when the value is missing or not a finite number.
      */
     @Json(name = "lat")
     private String lat;
@@ -61,6 +61,32 @@
 
     public final String getLon() {
         return this.lon;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing or not a finite number.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.lat);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing or not a finite number.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.lon);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getOsmId() {
